Several damage checks in the enhanced-weapon tests do not test what their names claim. The frostbound magic hit, the Solaris fire share and the Crescentia explosion are compared with exact float equality, so a last-bit rounding difference between the mod's arithmetic and the test's fails a correct weapon. The Aquaflora poison check can pass vacuously: with no hits at all, or with an odd number of hits, it still passes. These checks should compare amounts within the same small tolerance the rest of the class uses. Aquaflora should fail unless every physical hit really brings one poison hit.

Most damage assertions in this class already compare with a delta. The Poltergeist large smash, the frostbound ice damage, the Aquaflora poison amounts, the Rainfall laser and the Bamboo first hit all pass 1e-3 or 1e-4 to `assertEquals`. Three checks do not. The frostbound reach test uses `amounts(...).contains(12.0F + target.getMaxHealth() * 0.06F)`. The Solaris test uses `fire.contains(attack.floatValue() * ratio.floatValue())`. The Crescentia test compares `List.of(blast)` with the explosion amounts through `List.equals`. Both `contains` and `List.equals` fall back on `Float.equals`, which needs the exact same bits.

That is a real problem here, because each test computes its expected value in its own way. Solaris multiplies two floats. Crescentia multiplies two doubles and then casts. The mod probably does one or the other, and the test cannot know which. Take an attack of 11 and a ratio of 0.3 as an example. In float, 11f × 0.3f rounds to 3.3000002. In double, 11 × 0.3 gives 3.3, which casts to 3.3f. A weapon that deals exactly the intended share would then fail the Solaris check with a message listing what looks like the right number. The frostbound check likewise depends on 500 × 0.06F rounding the same way on both sides.

The Aquaflora check has the opposite weakness: it passes too easily. `assertEquals(hits.size() / 2, poison.size())` uses integer division. If the cast lands nothing, both sides are 0 and the `forEach` over the poison amounts checks nothing, so a completely broken skill passes. If five hits land and two of them are poison, 5 / 2 is 2 and it passes again, even though one physical hit came without poison. The comment says every physical hit brings one poison hit, and the assertion should enforce exactly that.

For the tolerant comparisons, I could inline a stream with `anyMatch` in each test. The frostbound and Solaris checks have the same shape, though: among these amounts, one must be close to this value, and on failure the message should show the full list. So I am writing one small private helper next to `lost()`. It asserts that some amount lies within 1e-3 of the expected value and takes the failure message from the caller. Each test keeps its current message: `"hits " + hits` for frostbound and `"fire hits " + fire` for Solaris. That way a failure reports just as much as it does today. 1e-3 matches the delta the class already uses for whole-hit amounts, and it is far below any real damage difference these tests care about.

Crescentia does not fit that helper. Its test promises exactly one explosion hit, and a plain "contains" would drop that. I am keeping the count and the tolerance as separate checks. First, the explosion amounts must have size 1, with the list in the message. Then the single amount must equal `blast` within 1e-3. A second stray explosion still fails, a missing explosion still fails, and a rounding difference no longer does.

For Aquaflora I am adding a check that poison is not empty, and I am changing the count check to `hits.size()` equal to `poison.size() * 2`. That form has no division, so an odd total can no longer slip through. With zero hits the test now fails on the emptiness check. With five hits and two poison hits it fails because 5 is not 4. With four hits and two poison hits it passes as before. The per-amount `forEach` with 1e-4 stays as it is. I am also updating the comment above the check so it says the count must be exactly half and that a cast landing nothing does not pass.

Edge cases: the new helper uses `Math.abs(a - expected) <= 1e-3` on boxed `Float` values. That unboxes, and the list comes from `amounts(...)`, so it should hold no nulls. The Crescentia single-amount comparison passes a `float` and a `Float` with a double delta, which resolves to the double overload of `assertEquals`, the same one the file already uses with `hits.get(0).amount()`. The frostbound expected value is still 12 + 500 × 0.06 = 42 against the warden's maximum health, and the comment above it stays true.

None of this loosens what the tests check in substance. Each expected value is unchanged. Only the matching is tolerant now, and it uses the same tolerance as its neighbours. The Aquaflora test becomes strictly stronger, and the Crescentia test still demands exactly one hit. The cooldown assertions in these tests are integer comparisons and stay untouched.

The Poltergeist and Bamboo tests also call `hits.get(0)`, which would throw rather than fail cleanly if nothing hit. They do already compare within a delta, though, so they are outside this fix. I am leaving them alone.

A regression would show up as follows. A mod change that computes the Solaris fire share in double keeps passing. An Aquaflora petal pierce that drops its poison on one hit, or lands no hits at all, now fails. A Crescentia barrage that produces two explosion hits still fails.

@@ -29,6 +29,14 @@
      */
     private float lost() {
         return target.getMaxHealth() - target.getHealth();
+    }
+
+    /**
+     * This asserts that at least one of the amounts lies within 1e-3 of the expected amount, so a
+     * hit the mod computes in double and one computed here in float still match.
+     */
+    private static void assertHasHit(float expected, List<Float> amounts, String message) {
+        assertTrue(amounts.stream().anyMatch(a -> Math.abs(a - expected) <= 1e-3), message + ", expected one of " + expected);
     }
 
     @Test
@@ -101,7 +109,7 @@
         game.perform("use");
         game.perform("tick 2");
         // Against the warden's 500 maximum health, the ice adds 12 + 30 = 42 as magic damage.
-        assertTrue(amounts(game.level.damageSources().magic()).contains(12.0F + target.getMaxHealth() * 0.06F), "hits " + hits);
+        assertHasHit(12.0F + target.getMaxHealth() * 0.06F, amounts(game.level.damageSources().magic()), "hits " + hits);
     }
 
     @Test
@@ -111,7 +119,9 @@
         assertEquals(ModConfig.CRESCENTIA_CD_BARRAGE.get(), cooldownLength(ModItems.CRESCENTIA_ENHANCED.get()));
         float blast = (float) (ModConfig.CRESCENTIA_ATTACK_DAMAGE.get() * ModConfig.CRESCENTIA_FIREWORK_EXPLOSION_RATIO.get());
         // Exactly one explosion hit lands, at 5.5 blocks, which is inside the six-block reach.
-        assertEquals(List.of(blast), amounts(game.level.damageSources().explosion(game.player, null)));
+        List<Float> explosions = amounts(game.level.damageSources().explosion(game.player, null));
+        assertEquals(1, explosions.size(), "explosion hits " + explosions);
+        assertEquals(blast, explosions.get(0), 1e-3);
     }
 
     @Test
@@ -120,7 +130,7 @@
         game.perform("use");
         assertEquals(ModConfig.SOLARIS_CD_FULL_ROUND.get(), cooldownLength(ModItems.SOLARIS_ENHANCED.get()));
         List<Float> fire = amounts(game.level.damageSources().onFire());
-        assertTrue(fire.contains(ModConfig.SOLARIS_ATTACK_DAMAGE.get().floatValue() * ModConfig.SOLARIS_FULL_ROUND_FIRE_RATIO.get().floatValue()),
+        assertHasHit(ModConfig.SOLARIS_ATTACK_DAMAGE.get().floatValue() * ModConfig.SOLARIS_FULL_ROUND_FIRE_RATIO.get().floatValue(), fire,
                 "fire hits " + fire);
     }
 
@@ -146,8 +156,10 @@
         game.perform("use");
         assertEquals(ModConfig.AQUAFLORA_CD_PETAL_PIERCES.get(), cooldownLength(ModItems.AQUAFLORA_ENHANCED.get()));
         List<Float> poison = amounts(game.level.damageSources().magic());
-        // Every physical hit brings one poison hit, so poison makes up half of all hits.
-        assertEquals(hits.size() / 2, poison.size());
+        // Every physical hit brings one poison hit, so poison makes up exactly half of all hits,
+        // and a cast that lands nothing does not count as passing.
+        assertFalse(poison.isEmpty(), "hits " + hits);
+        assertEquals(hits.size(), poison.size() * 2, "hits " + hits);
         poison.forEach(a -> assertEquals(ModConfig.AQUAFLORA_ATTACK_DAMAGE.get() * ModConfig.AQUAFLORA_PETAL_POISON_RATIO.get(), a, 1e-4));
     }
 
